The interactions statistic adapter promises to pick up new count types automatically, but it only adds up numbers at the top level of the object. If counts arrive grouped in a nested object, the whole group is skipped and the inbox badge total comes out too low. Please make grouped counts contribute to the total at any depth. Keys that are kept out of the badge must stay out wherever they appear, including everything beneath them. The debug log line should show which group each nested entry belongs to. Results for flat statistics must not change.

The KDoc on InteractionsStatisticCountsJsonAdapter says it sums all numeric values into `total`, so that new count types need no code change. That holds only for a flat object. The loop in fromJson peeks at each value and has a branch for NUMBER, a branch for NULL, and an else branch for everything else. A nested object reports BEGIN_OBJECT, so it lands in the else branch, where it is noted as skipped and passed to skipValue. Whatever numbers it holds never reach `sum`.

Take the input {"likes": 2, "comments": {"new": 3, "count_unviewed_following": 4}}. Today the total is 2, the included list holds likes=2, and the skipped list holds comments=<BEGIN_OBJECT>. The 3 under comments is lost, and nothing but the debug log hints at it. With nested counting, the total becomes 5. The included list then holds likes=2 and comments.new=3, and the skipped list holds comments.count_unviewed_following=4.

The natural fit is recursion, because a nested statistic object has the same shape as the outer one and deserves the same treatment. I move the loop into a private function, sumCounts, which consumes one object and returns its sum as an Int. For a BEGIN_OBJECT value it calls itself and adds the result. fromJson keeps the JSON null check, which gives a total of 0, then calls sumCounts for the outer object, writes the log line and builds the result. The log is therefore still written once per parse and not once per group.

I consider two alternatives and reject both. Listing known group names would work for today's payload, but it contradicts the promise that new count types are picked up without a code change. Keeping a single loop and tracking depth by hand would avoid the extra function, but it would need its own stack of enclosing names to label the entries. Recursion gets that from its parameters.

Exclusion needs a deliberate rule once there is more than one level. I keep the match on the bare key name and apply it at every depth, so count_unviewed_following stays out of the badge even if it moves into a group. If the excluded key itself holds an object, the whole object must be skipped, otherwise its inner numbers would leak into the total. For {"count_unviewed_following": {"new": 4}, "likes": 1} the total is 1 today and remains 1, with the same count_unviewed_following=<BEGIN_OBJECT> entry in the skipped list.

Bare names in the log would become ambiguous, since two groups may both contain a key called new. I record entries under a dotted path, passing the enclosing path down as a prefix that is empty at the top level. Top-level entries therefore read exactly as they do now. One small difference is that a group which is descended into no longer appears as a skipped entry itself, so an empty group leaves no trace in the log. I accept that, because it contributes nothing to the total. The path serves only the log, so a key that happens to contain a dot cannot affect the sum.

Arrays, strings and booleans keep going through the else branch. I leave arrays out on purpose: a list of numbers in a statistic is more likely to be identifiers than counts, while a nested object has named entries just like the outer one. The same doubt applies in a weaker form to nested objects, because any number inside them now counts, even one that is not really a count. The outer level already works that way, but it is worth checking what the backend actually sends in such objects.

The constructor stays without parameters, so InteractionsStatisticJsonAdapterFactory, which returns InteractionsStatisticCountsJsonAdapter(), needs no change. It does get the new totals for grouped input, which is the point of the work. The header comment has to be corrected as well, because it says nested values are consumed and listed as skipped. The KDoc and the comment above the excluded keys should both state that they apply at any depth.

Tests should pin down the first example with its total of 5, and a group inside another group to prove that the descent does not stop after one level. They should also cover the excluded key both as a nested number and as the name of a whole object. One more case should place a flat number after a nested object, which shows that the reader is left in the right position when the inner call returns. Finally, a flat object and an object holding an array should give the same totals as before.

@@ -1,7 +1,8 @@
 /*
  * Reduces a statistics object to a single total count, as the class KDoc describes. A JSON null
  * gives a total of 0 rather than a null object. Only numeric entries can count toward the total:
- * nulls, strings, booleans and nested values are consumed and listed as skipped. Each parse writes
+ * nulls, strings, booleans and arrays are consumed and listed as skipped, while nested objects are
+ * searched for further numeric entries, which are listed by their dotted path. Each parse writes
  * a debug log line listing the included and skipped entries. Writing emits only {"total": n}, so
  * the per-key counts do not survive a round trip.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Parses the interactions statistic object and sums all numeric values into `total`,
+ * including those grouped in nested objects at any depth,
  * except keys listed in [EXCLUDED_FROM_NOTICE_BADGE].
  * This way new count types are picked up automatically — no code change needed.
  */
@@ -25,39 +27,65 @@
             reader.nextNull<Any>()
             return InteractionsStatisticCounts(total = 0)
         }
-        var sum = 0
         val included = mutableListOf<String>()
         val skipped = mutableListOf<String>()
+        val sum = sumCounts(reader, "", included, skipped)
+        Log.d("APP_TAG_IX_BADGE", "parse statistic: badgeSum=$sum included=[$included] skipped=[$skipped]")
+        return InteractionsStatisticCounts(total = sum)
+    }
+
+    /**
+     * Consumes the object the reader is positioned at and returns the sum of its numeric entries,
+     * descending into nested objects. Entries are recorded under their dotted path, for example
+     * "comments.new=3". [prefix] is the path of the enclosing object with a trailing dot, or empty
+     * at the top level.
+     */
+    private fun sumCounts(
+        reader: JsonReader,
+        prefix: String,
+        included: MutableList<String>,
+        skipped: MutableList<String>,
+    ): Int {
+        var sum = 0
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
+            val path = prefix + name
             when (reader.peek()) {
                 JsonReader.Token.NUMBER -> {
                     // Numbers are read as doubles and then truncated toward zero, so 2.9 adds 2
                     // and -1.5 adds -1.
                     val v = reader.nextDouble().toInt()
                     if (name in EXCLUDED_FROM_NOTICE_BADGE) {
-                        skipped.add("$name=$v")
+                        skipped.add("$path=$v")
                     } else {
                         sum += v
-                        included.add("$name=$v")
+                        included.add("$path=$v")
                     }
                 }
                 JsonReader.Token.NULL -> {
                     reader.nextNull<Any>()
-                    skipped.add("$name=null")
+                    skipped.add("$path=null")
+                }
+                JsonReader.Token.BEGIN_OBJECT -> {
+                    if (name in EXCLUDED_FROM_NOTICE_BADGE) {
+                        // An excluded key leaves out its whole object, whatever it contains.
+                        skipped.add("$path=<BEGIN_OBJECT>")
+                        reader.skipValue()
+                    } else {
+                        sum += sumCounts(reader, "$path.", included, skipped)
+                    }
                 }
                 else -> {
                     // The token type is taken before skipValue so the log can show it, for example
                     // "flag=<BOOLEAN>".
-                    skipped.add("$name=<${reader.peek()}>")
+                    skipped.add("$path=<${reader.peek()}>")
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        Log.d("APP_TAG_IX_BADGE", "parse statistic: badgeSum=$sum included=[$included] skipped=[$skipped]")
-        return InteractionsStatisticCounts(total = sum)
+        return sum
     }
 
     override fun toJson(writer: JsonWriter, value: InteractionsStatisticCounts?) {
@@ -71,7 +99,8 @@
      * Membership is an exact, case-sensitive match on the key name.
      */
     private companion object {
-        // These keys are NOT summed into the inbox badge.
+        // These keys are NOT summed into the inbox badge, at whatever depth they appear. If such a
+        // key holds an object, everything inside that object is left out as well.
         val EXCLUDED_FROM_NOTICE_BADGE = setOf(
             "count_unviewed_following",
         )
